The completion provider always samples exactly ten documents from its collection to work out field names for content assist. On collections whose documents vary in shape, ten documents often miss fields, so suggestions are incomplete. On very large documents, even ten can be more than some callers want to fetch. Callers that build the provider need a way to choose how many documents are sampled. The current default of ten must stay for everyone who does not choose, and nonsensical sizes should be rejected early instead of being passed to the query.

Today every sampling method funnels into the private fetchDocuments helper. That helper calls DocumentFetcher.findAll with the connection, database and collection from the constructor and a hard-coded limit of 10. The comment above that call says so: each call runs a new query with a fixed limit of ten documents. Whatever sampleDocumentsOf, collectionDocuments or collectionDocumentsIn receive, they all end up with the same ten-document query against the one configured collection.

That number is the only thing that decides how much of the collection the completion engine sees. For a homogeneous collection, ten is plenty. For a collection where optional fields appear only in a minority of documents, ten is likely to miss them, and the user gets no completion for fields that plainly exist. Going the other way, a caller working against a collection of huge documents might prefer a smaller sample. Neither caller can do anything about it, because the limit lives inside a private method with no input.

The natural place for this setting is construction. The provider already binds the connection, database and collection once in its constructor and keeps them in final fields. The sample size belongs to the same binding: it describes what this provider instance samples, not something each method call should decide. Passing a size into the sampling methods would not work anyway. Their signatures come from ShellCompletionSource and their arguments are deliberately ignored here. I keep the size as a final int field next to the others and read it in fetchDocuments in place of the literal.

Compatibility matters. QueryFieldAssist builds the provider with the three-argument constructor from a namespace's connection, database name and collection name, and MongoCompletionProcessor only reads getCollectionName. So the three-argument constructor must stay and must keep sampling ten documents. I turn it into a delegating call to a new four-argument constructor and pass a public constant, DEFAULT_SAMPLE_SIZE, set to 10. Making the constant public lets callers refer to the default explicitly, and the Javadoc on the short constructor can link to it rather than repeating a bare number. I also add a getSampleSize accessor alongside getCollectionName. The content-assist side can then report or reuse the value it configured without tracking it separately.

Validation is the one real edge case. A size of zero or a negative number makes no sense for sampling. The limit is passed straight to DocumentFetcher.findAll, which probably forwards it to a MongoDB find with a limit. There, zero is usually read as "no limit", which would quietly fetch the whole collection. A negative limit has its own special meaning in the driver. Rather than let either slip through, the four-argument constructor throws IllegalArgumentException when sampleSize is less than one, and the message includes the offending value. Failing at construction is better than failing, or silently over-fetching, on the first completion request. Because the three-argument constructor passes 10, it can never trigger this check.

I considered clamping to a minimum of one instead of throwing. But a caller who asks for zero has almost certainly made a mistake, and clamping would hide it. I also considered an upper bound. I leave that out, because any cap I picked would be arbitrary. Callers who want a large sample for a wide schema should be able to ask for it, and the cost of that is theirs to weigh.

Two comments become false or incomplete and need mending. The comment inside fetchDocuments talks about a fixed limit of ten, which is no longer true. It should say the query is limited to the configured sample size. The class header says the sampling methods fetch documents through DocumentFetcher.findAll but says nothing about how many. I extend that sentence to mention that the fetch is limited to the sample size given at construction, ten by default. A reader of the header then knows where the number comes from. The rest of the header stays accurate: listings still return the single configured name, the version methods are untouched, and lastDocument still returns an empty DocumentField.

Some examples make the behaviour concrete. With new MongoCompletionProvider(conn, "shop", "orders"), the current code calls findAll(conn, "shop", "orders", 10) from every sampling method. Under the new code, that same call delegates with DEFAULT_SAMPLE_SIZE, so findAll still receives 10, and getSampleSize returns 10. With new MongoCompletionProvider(conn, "shop", "orders", 50), collectionDocuments("x", "y") results in findAll(conn, "shop", "orders", 50). The ignored arguments stay ignored. With a sample size of 0, the constructor throws IllegalArgumentException with the message "sampleSize must be at least 1: 0", and no provider exists to issue a query.

Nothing else in the class needs to move. listDatabases, listCollections, listCollectionsIn, the two version methods and lastDocument do not touch the limit. The fields stay final, so a provider's sample size is fixed for its lifetime, just like its collection. The existing import list already covers everything used. IllegalArgumentException and int need no imports.

A test should cover three things. First, the three-argument constructor still yields a sample size of 10, via getSampleSize. Second, an explicit size such as 25 is reported back unchanged and is what fetchDocuments hands to findAll; this can be checked with a stubbed or mocked DocumentFetcher if the test setup allows it. Third, sizes of 0 and -1 are rejected with IllegalArgumentException at construction. It is also worth asserting that getCollectionName and listCollections still behave the same under both constructors, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * at construction. The database and collection listings each return only that single name,
  * whatever argument is passed. Both version methods return the connection's server version. Every
  * document-sampling method ignores its arguments and fetches documents of the fixed collection
- * through DocumentFetcher.findAll, while lastDocument returns an empty DocumentField.
+ * through DocumentFetcher.findAll, limited to the sample size given at construction (ten by
+ * default), while lastDocument returns an empty DocumentField.
  */
 package t3.utils.completion;
 
@@ -17,18 +18,42 @@
 import app.utils.document.DocumentField;
 
 public class MongoCompletionProvider extends ShellCompletionSource {
+	/** Number of documents sampled when no sample size is given. */
+	public static final int DEFAULT_SAMPLE_SIZE = 10;
+	
 	private final Connection connection;
 	private final String database;
 	private final String collection;
+	private final int sampleSize;
 	
+	/**
+	 * Creates a provider that samples up to {@link #DEFAULT_SAMPLE_SIZE} documents.
+	 */
 	public MongoCompletionProvider(Connection connection, String database, String collection) {
+		this(connection, database, collection, DEFAULT_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Creates a provider that samples up to the given number of documents.
+	 * @param sampleSize maximum number of documents fetched per sampling call, at least one
+	 * @throws IllegalArgumentException if sampleSize is less than one
+	 */
+	public MongoCompletionProvider(Connection connection, String database, String collection, int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
 		this.connection = connection;
 		this.database = database;
 		this.collection = collection;
+		this.sampleSize = sampleSize;
 	}
 	
 	public String getCollectionName() {
 		return this.collection;
+	}
+	
+	public int getSampleSize() {
+		return this.sampleSize;
 	}
 	
 	@Override
@@ -83,7 +108,7 @@
 	}	
 	
 	private DocumentField fetchDocuments() {
-		// Each call runs a new query with a fixed limit of ten documents.
-		return DocumentFetcher.findAll(this.connection, this.database, this.collection, 10);
+		// Each call runs a new query limited to the configured sample size.
+		return DocumentFetcher.findAll(this.connection, this.database, this.collection, this.sampleSize);
 	}
 }
